If the database file was last written by a newer build of the app, for example after a user rolls back an update, opening it now fails. The helper has no downgrade handling, so the platform refuses to open a file whose stored version is above DB_VERSION, and favourites and downloads become unusable. Opening such a file should work. Saved favourites and downloads should be kept wherever their columns allow, and both tables should end up with exactly the layout this version reads and writes. Files at version 1 or 2 should behave exactly as they do now.

The helper declares DB_VERSION as 2 and implements onCreate for new files and onUpgrade for older ones. onUpgrade only acts on version 1, where it creates the downloads table and falls through to return. Nothing covers the opposite case. When SQLiteOpenHelper finds a stored version higher than the one passed to its constructor, it calls onDowngrade. The inherited onDowngrade throws an SQLiteException. DBAccess obtains its database through new SQLiteDbHelper(context).getWritableDatabase(), so that exception probably surfaces the first time anything touches favourites or downloads, and the app cannot reach its saved data until the user clears storage.

That is a real gap for this file, because it is the one place that owns the schema and its versions. A user who installs an older build over a newer one keeps the same file, and the file header still carries the newer number. Throwing is the safest default for a generic helper. For these two small tables, though, this version knows exactly what it needs: eight columns each, the image ID as an INTEGER PRIMARY KEY, and D_ADDTIME with its localtime default. It can check for that layout and repair the tables instead of giving up.

The simplest override would just return, leaving the file as it is. The platform would then stamp version 2 and carry on. That is not enough, because a newer schema may have dropped or renamed a column this version queries with getColumnIndexOrThrow, or added a NOT NULL column without a default that would make every ContentValues insert from DBAccess fail. Another option is to drop both tables and call onCreate. That always works, but it throws away every favourite and download record for no good reason when the layout is already compatible. I want something in between. A table is left alone when its columns are exactly the eight this version expects. It is created when it is missing. It is rebuilt, with the shared columns copied across, when its columns differ.

To find out what a table holds, I read PRAGMA table_info through rawQuery and collect the name column into a set. An empty result means the table does not exist. Because SQLite column names are case-insensitive while a set of strings is not, I upper-case each name with Locale.US before comparing. All the constants here are already upper case, and a fixed locale avoids the Turkish dotted-i problem. The expected sets come from two new arrays, one built from the F_ constants and one from the D_ constants. Both include COLUMNS_ADDTIME, so the check follows the constants automatically if they ever change.

The rebuild renames the table to a backup name and runs the existing create statement again. Since the original name is now free, CREATE TABLE IF NOT EXISTS really does create it. The rebuild then copies every column that both the backup and the new table have, and drops the backup. I first drop any leftover backup table with IF EXISTS, so a half-finished earlier attempt cannot block the rename. The copy uses INSERT OR IGNORE. If the newer schema had stopped using the image ID as the rowid and held duplicates, the first row wins rather than the whole downgrade failing on a constraint. If D_ADDTIME is absent from the old table, the copied rows receive the column default, meaning the time of the downgrade, which still sorts sensibly under the COLUMNS_ADDTIME DESC order that DBAccess uses. If no column at all is shared, the copy is skipped and the table simply starts empty.

Reusing CREATE_TABLE_FAVOURITE_SQL and CREATE_TABLE_DOWNLOADED_SQL matters. The rebuilt tables come out byte for byte the same as those made by onCreate, so the primary key and the default expression are not duplicated in a second place that could drift.

The platform runs onDowngrade inside a transaction and sets the version afterwards. The helper itself never calls setVersion, and after a successful run the file is stamped 2. If a step throws, the transaction rolls back and the file keeps its higher number, which is no worse than today. onOpen enables foreign keys only after the version handling, as far as I know the platform's order, so the rename and drop are not affected by that pragma. No table here declares foreign keys anyway.

Take a concrete case. The stored version is 3, T_FAVOURITE has the eight known columns plus an extra D_LOCALPATH, and T_DOWNLOADED matches exactly. Under the present lines the helper refuses to open the file and DBAccess gets an exception. Under the new lines, the favourites table reads nine names, which is not equal to the expected eight, so it is rebuilt. The eight shared columns are copied, the D_LOCALPATH values are lost, and the rows and their add times survive. T_DOWNLOADED reads exactly the eight expected names and is left untouched. The file ends at version 2.

A second case is a version 3 file without T_DOWNLOADED. Today it still throws. With the override, table_info for T_DOWNLOADED returns nothing, so the create statement runs and the downloads list starts empty, while favourites is checked and kept as described above.

Dropping extra columns is deliberate. If the newer build is reinstalled later, it will see version 2 and run its own upgrade path, which expects a version 2 layout. Leaving its extra columns behind could make that upgrade trip over columns that already exist. Restoring the exact version 2 shape keeps the version number honest for whichever build opens the file next.

Nothing changes for files at version 1 or 2. onCreate and onUpgrade keep their bodies, the public constant names and values stay as they are, and the new arrays and helpers are private. The header comment and the Javadoc on DB_VERSION currently describe only onCreate, onUpgrade and onOpen. I extend both to mention that a higher stored number now goes to onDowngrade instead of failing, so they stay true.

The change needs new imports: Cursor for the pragma query, and Arrays, HashSet, Locale and Set from java.util. All of these are platform or standard library classes already used in the same way elsewhere in Android code.

A Robolectric test in DBAccessTest can pin this down. That test already opens the raw file at the helper's database path. It can create T_FAVOURITE with an extra column, insert a row, set the version to 3 and close the file. Then it opens the helper and asserts four things: the row is still there with its title and URL, the extra column is gone, the downloads table exists, and getVersion returns 2. A second case should check that a version 3 file whose tables already match keeps its row IDs and add times unchanged. That makes sure the rebuild does not run when it is not needed.

@@ -2,18 +2,27 @@
  * Defines the schema of the app's SQLite file and creates or upgrades it: a favourites table and a
  * downloads table with the same columns, keyed by image ID, each row stamped with its insert time.
  * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
- * DB_VERSION, and onOpen on every open.
+ * DB_VERSION, onDowngrade when it is above (a file last written by a newer build), and onOpen on
+ * every open.
  */
 package com.taltelio.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number on the next open.
+     * A file stamped with a higher number goes to onDowngrade, which keeps it usable instead of
+     * failing, and is stamped with this number afterwards.
      */
     public static final int DB_VERSION = 2;  // 数据库版本
     public static final String DB_NAME = "database.db";
@@ -58,6 +67,16 @@
      */
     public static final  String COLUMNS_ADDTIME="D_ADDTIME";
 
+    // 本版本收藏表应有的全部字段，用于降级时检查
+    private static final String[] FAVOURITE_COLUMNS = {
+            F_IMAGEID, F_TITLE, F_URL, F_WIDTH, F_HEIGHT, F_CATEGORYID, F_SUBCATEGORYID, COLUMNS_ADDTIME
+    };
+
+    // 本版本下载表应有的全部字段，用于降级时检查
+    private static final String[] DOWNLOADED_COLUMNS = {
+            D_IMAGEID, D_TITLE, D_URL, D_WIDTH, D_HEIGHT, D_CATEGORYID, D_SUBCATEGORYID, COLUMNS_ADDTIME
+    };
+
 
 
 
@@ -115,6 +134,17 @@
         }
     }
 
+    /**
+     * The file was last written by a newer build. Keeps each table whose columns are exactly this
+     * version's, creates a missing one, and rebuilds any other with the shared columns copied, so
+     * this version can read and insert again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db, TABLE_FAVOURITE, CREATE_TABLE_FAVOURITE_SQL, FAVOURITE_COLUMNS);
+        ensureTable(db, TABLE_DOWNLOADED, CREATE_TABLE_DOWNLOADED_SQL, DOWNLOADED_COLUMNS);
+    }
+
     public void onOpen(SQLiteDatabase db){
         super.onOpen(db);
         if(!db.isReadOnly()){
@@ -122,4 +152,49 @@
         }
     }
 
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        Set<String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            // 表不存在，直接创建
+            db.execSQL(createSql);
+            return;
+        }
+        if (existing.equals(new HashSet<String>(Arrays.asList(columns)))) {
+            return;
+        }
+        // 字段不一致：改名备份，按本版本结构重建，复制共有字段后删除备份
+        String backup = table + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
